The model's setIconUrl, setTitleStr and setCountInt are typed as returning the builder interface, so imageUrl, title and count must each drop that result and return the model separately. Remove this repetition so every chained call keeps the concrete type, with existing callers unaffected.

The three setters declare PackageItemModelBuilder as their return type, although they live on PackageItemEpoxyModel and are meant for chaining. Because of that wider type, imageUrl, title and count cannot hand the setter's result straight back. Each one calls its setter, ignores what comes out, and then returns this in a second statement. The comment in imageUrl exists mainly to explain that mismatch. The cause is the declared type on the setters, not anything in the forwarding methods.

Java lets an overriding method narrow its return type, and PackageItemEpoxyModel implements PackageItemModelBuilder, so I can declare the concrete class on all three setters and still satisfy the interface. Each forwarder then becomes a single return. Casting the setter's result inside the forwarders would also save a statement, but it would swap a harmless repetition for an unchecked-looking cast in three places. Dropping the forwarders is not an option, since the package page calls imageUrl, title and count by name.

Take count(3). Today it runs setCountInt(3), discards the result and returns the model. Afterwards it returns what setCountInt(3) returns, which is that same model, with countInt at 3 either way. For imageUrl(null), setIconUrl still calls onMutation first and then throws from the null check, so nothing is returned in either form. What a caller can notice is the static type: the result of setTitleStr("Gift") can now be assigned to a PackageItemEpoxyModel without a cast, while code holding it as a PackageItemModelBuilder still compiles.

The package page ignores the results of these calls, so it is unaffected. A subclass overriding one of the setters with the interface type would stop compiling; there is probably none, but that is worth checking. The header comment contrasts the forwarders with the setters on return type, which stops being true, so it needs rewording too. A test should pin down that each setter and each forwarder returns the very instance it was called on, and that the matching field holds the value passed.

@@ -2,7 +2,7 @@
  * Concrete Epoxy model for package items. Its chained setters change the base fields after Epoxy's
  * mutation check. equals and hashCode compare those fields so Epoxy can tell changed items apart.
  * The bind hooks check that state has not changed since the model was added to a controller.
- * imageUrl, title and count forward to the setters but return the concrete type.
+ * The setters return the concrete type, and imageUrl, title and count forward to them.
  */
 package app.packages.refresh;
 
@@ -65,7 +65,7 @@
 	}
 
 	@Override
-	public PackageItemModelBuilder setTitleStr(String titleStr) {
+	public PackageItemEpoxyModel setTitleStr(String titleStr) {
 		// onMutation runs before the change so Epoxy can check it against a model already added to
 		// a controller. A null title then throws before assignment.
 		onMutation();
@@ -113,7 +113,7 @@
 	}
 
 	@Override
-	public PackageItemModelBuilder setIconUrl(String iconUrl) {
+	public PackageItemEpoxyModel setIconUrl(String iconUrl) {
 		onMutation();
 		Intrinsics.checkNotNullParameter(iconUrl, "<set-?>");
 		this.iconUrl = iconUrl;
@@ -156,7 +156,7 @@
 	}
 
 	@Override
-	public PackageItemModelBuilder setCountInt(int countInt) {
+	public PackageItemEpoxyModel setCountInt(int countInt) {
 		// The count is a primitive, so no null check applies.
 		onMutation();
 		this.countInt = countInt;
@@ -171,19 +171,15 @@
 
 	// The setters under the names the backpack page calls them by.
 	public PackageItemEpoxyModel imageUrl(String imageUrl) {
-		// Returns the concrete type rather than the builder, so chains can keep using these
-		// methods. A null URL throws inside setIconUrl.
-		setIconUrl(imageUrl);
-		return this;
+		// A null URL throws inside setIconUrl.
+		return setIconUrl(imageUrl);
 	}
 
 	public PackageItemEpoxyModel title(String title) {
-		setTitleStr(title);
-		return this;
+		return setTitleStr(title);
 	}
 
 	public PackageItemEpoxyModel count(int count) {
-		setCountInt(count);
-		return this;
+		return setCountInt(count);
 	}
 }
